Once a new device has been asked to look for Wi-Fi networks, nothing notices if it never answers. The request itself can succeed and the device then stay silent, or acknowledge and never send its networks, and the add flow waits with no end. A flow should be able to ask for the networks and be told when the device has been silent too long, so that it can offer another try or give up. Giving the device a network or dropping it must end that waiting. Flows that scan as they do now must see no difference.

The Wi-Fi part of the setup begins with scanWifi(). It sets wifiReports to 0, calls callRemoteDeviceStartWifiScan() and returns true, or returns false when the device could not be asked. So the boolean only speaks about the request. Everything after that depends on the device sending reports, and isScanAcknowledgement() is where the flow counts them. A device that takes the request and then says nothing leaves no trace: wifiReports stays at 0 and no code runs.

There is a second way to get stuck. The comment on isScanAcknowledgement() says that the empty first report only acknowledges the request, so a flow that receives it has to keep waiting for the networks. If the device loses its way between the two, the count stands at 1 and the flow is as stuck as before. Both silences matter, and a time limit that only covers the first report would leave the other one open.

The class already bounds two other long waits. SCAN_MS limits one BLE scan to 60000 ms, and SYNC_TIMEOUT_MS gives the finished device 30000 ms to show up in the account; StandAloneManager starts that second wait with a failure to run when it expires. The Wi-Fi scan sits between these two and is a wait on the device without a limit. SetupFlow counts the reports, so it is the natural owner of the limit.

The limit has to be something a flow asks for. StandAloneManager calls scanWifi() and tests its result, and it has nowhere to be told of a silence. If scanWifi() itself began to report failures, it would need a callback that nobody passes. So I keep scanWifi() with its signature and its meaning, and put the watched variant beside it as scanWifiOrElse(), which takes the Runnable to run when the device stays silent. Both share the private requestWifiScan(), so the request and the reset of the count exist once.

I considered leaving this to each manager with a timer of its own. That manager would have to repeat the knowledge of which report is the acknowledgement, which is exactly what isScanAcknowledgement() keeps in one place. I also considered having the flow repeat the request by itself after a silence. Reports carry only a result code and a list as they reach this class, so a late answer to the first request could be counted as the acknowledgement of the second. The manager can make that choice with the user in front of it.

The limit measures silence, not the whole scan. WIFI_SILENCE_MS is 20000, and the wait starts anew when the acknowledgement arrives. A device that acknowledges late has shown that it is alive, and it deserves the full time to collect its networks. The figure is my judgement, below the 30000 ms for the account, and it still has to be checked against slow devices. Because it is one constant, correcting it is cheap.

Take a device that never answers. Under the present lines scanWifi() returns true, wifiReports remains 0, and nothing further happens at 20 seconds or at 20 minutes. With scanWifiOrElse() the call also returns true, and 20000 ms later the timer task claims the wait and runs onSilence once. If the flow used scanWifi() instead, the outcome is the same as today, since that method starts no wait.

Now take a device that sends result code 0 with an empty list after 3 seconds and two networks after 9. Today isScanAcknowledgement() returns true for the first, with report equal to 1, and false for the second. It returns the same values afterwards. The difference is in the wait: at 3 seconds it is renewed and would run out at 23, and at 9 seconds it ends. Had the networks never come, onSilence would run at 23 seconds. A first report with a code other than 0 returns false and also ends the wait, because the device has answered, if badly.

The report and the deadline can meet, since they probably come on different threads. Cancelling a Timer does not stop a task that has already begun, so the task first asks claimWifiSilence() whether its own timer is still the current one. That check, the renewal and the cancelling all hold the flow's monitor, so exactly one side wins. The Runnable itself runs outside the monitor, which lets it call back into the flow, or start another watched scan, without holding up a report. A report that comes after the silence was claimed still reaches the manager as it does now.

The wait starts before the request goes out. If it started afterwards, a quick report could arrive first and find nothing to end, and the flow would later hear of a silence that never happened. When the request fails, scanWifiOrElse() cancels the wait and returns false, so the caller handles the failure through the result as it does for scanWifi(). A plain scanWifi() also cancels any wait left from an earlier watched scan, because its request resets the count that the wait depended on.

Other things end the wait too. connectWifi() moves the step to STEP_WIFI and gives the device a network, which can happen while a scan is still unanswered, for instance with a hidden network typed by hand. From then on a complaint about the scan would interrupt the connection, so the wait is cancelled there. drop() closes the BLE link, so no answer can be expected after it, and it cancels as well. end() begins with drop() and needs nothing of its own.

stopSearching() is the tempting place I leave alone. drop() calls it, so cancelling there would cover that path. But by its name it ends the search for devices, not the work with a device already found, and a flow may well call it when moving on to the Wi-Fi list. The wait would then vanish just when it is needed. Cancelling in drop() ties it to the loss of the device instead.

The Runnable runs on the timer's own thread, which I state in the comment because a manager that touches views has to move to the main thread. The other obligation is that every Wi-Fi report goes through isScanAcknowledgement(), since only there does the flow learn that the device spoke. StandAloneManager already does this; a flow that takes up the watched scan without it would be told of silence despite an answer. The comment says so as well.

Tests should pin down a silent device giving exactly one call, an acknowledgement pushing the deadline back, and a list or an error code ending the wait. They should also show that connectWifi(), drop(), end() and a plain scanWifi() each prevent the call, that a refused request returns false and leaves no wait, and that a second watched scan replaces the first. The return values of isScanAcknowledgement() deserve a check with and without a wait, because they must not depend on it.

@@ -31,6 +31,11 @@
     private static final int SCAN_MS = 60000;
     /** How long the new device may take to show up in the account once it is set up. */
     private static final long SYNC_TIMEOUT_MS = 30000;
+    /**
+     * How long the device may stay silent while it looks for Wi-Fi networks: before its first
+     * report, and again between the acknowledgement and the networks.
+     */
+    private static final long WIFI_SILENCE_MS = 20000;
 
     private final String listenerId;
     private final SetupCallbacks callbacks;
@@ -40,6 +45,10 @@
     /** Wi-Fi reports since the last scan request; the first one only acknowledges the request. */
     private volatile int wifiReports;
     private Timer syncTimer;
+    /** Runs out when the device stays silent during a watched Wi-Fi scan; null when none is. */
+    private Timer wifiTimer;
+    /** What to do then; kept so that the acknowledgement can renew the wait. */
+    private Runnable onWifiSilence;
 
     SetupFlow(String listenerId, SetupCallbacks callbacks) {
         this.listenerId = listenerId;
@@ -137,11 +146,13 @@
     }
 
     /**
-     * Drops the device found: scan stopped, BLE link closed. The flow is back before its search, so
-     * the link's closing is not taken for a failure of the device.
+     * Drops the device found: scan stopped, BLE link closed, its Wi-Fi networks no longer waited
+     * for. The flow is back before its search, so the link's closing is not taken for a failure of
+     * the device.
      */
     void drop() {
         step = STEP_SEARCH;
+        cancelWifiWait();
         stopSearching();
         try {
             sdk().disconnectBleDevice();
@@ -152,6 +163,28 @@
 
     /** The device looks for Wi-Fi networks; false when it could not be asked. */
     boolean scanWifi() {
+        cancelWifiWait();
+        return requestWifiScan();
+    }
+
+    /**
+     * The device looks for Wi-Fi networks and is watched meanwhile: onSilence runs once, on the
+     * timer's thread, when it reports nothing for WIFI_SILENCE_MS. Every Wi-Fi report has to go
+     * through isScanAcknowledgement, where the flow hears of it. False when the device could not
+     * be asked; nothing is waited for then.
+     */
+    boolean scanWifiOrElse(final Runnable onSilence) {
+        // Before the request: a quick report must find the wait it ends.
+        startWifiWait(onSilence);
+        if (requestWifiScan()) {
+            return true;
+        }
+        cancelWifiWait();
+        return false;
+    }
+
+    /** Asks for the networks and counts the reports anew; false when the device could not be asked. */
+    private boolean requestWifiScan() {
         wifiReports = 0;
         try {
             sdk().callRemoteDeviceStartWifiScan();
@@ -162,15 +195,22 @@
         }
     }
 
-    /** True for the device's empty first report, which only acknowledges the scan request. */
+    /**
+     * True for the device's empty first report, which only acknowledges the scan request. It renews
+     * the wait of a watched scan; any other report ends that wait.
+     */
     boolean isScanAcknowledgement(int resultCode, List<DKWifiApInfo> result) {
         int report = ++wifiReports;
-        return resultCode == 0 && report == 1 && (result == null || result.isEmpty());
-    }
-
-    /** Gives the device a network; false when it could not be told. */
+        boolean acknowledgement =
+                resultCode == 0 && report == 1 && (result == null || result.isEmpty());
+        wifiReportHeard(acknowledgement);
+        return acknowledgement;
+    }
+
+    /** Gives the device a network, its scan is over; false when it could not be told. */
     boolean connectWifi(String ssid, String password, boolean hidden) {
         step = STEP_WIFI;
+        cancelWifiWait();
         MessageDialogManager.INSTANCE.showLoading();
         try {
             sdk().callRemoteDeviceConnectToSpecificWifi(ssid, password, hidden);
@@ -217,6 +257,48 @@
         }
     }
 
+    /** The device has WIFI_SILENCE_MS to report on its Wi-Fi scan, else onSilence runs. */
+    private synchronized void startWifiWait(final Runnable onSilence) {
+        cancelWifiWait();
+        final Timer timer = new Timer();
+        wifiTimer = timer;
+        onWifiSilence = onSilence;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimWifiSilence(timer)) {
+                    onSilence.run();
+                }
+            }
+        }, WIFI_SILENCE_MS);
+    }
+
+    /** The timer ran out: false when a report, a newer wait or a cancel came first. */
+    private synchronized boolean claimWifiSilence(Timer timer) {
+        if (wifiTimer != timer) {
+            return false;
+        }
+        cancelWifiWait();
+        return true;
+    }
+
+    /** The device reported: after an acknowledgement the networks are still to come. */
+    private synchronized void wifiReportHeard(boolean acknowledgement) {
+        Runnable onSilence = onWifiSilence;
+        cancelWifiWait();
+        if (acknowledgement && onSilence != null) {
+            startWifiWait(onSilence);
+        }
+    }
+
+    private synchronized void cancelWifiWait() {
+        if (wifiTimer != null) {
+            wifiTimer.cancel();
+            wifiTimer = null;
+            onWifiSilence = null;
+        }
+    }
+
     /** Ends the flow: nothing is searched, connected or waited for any more. */
     void end() {
         drop();
